The grade picker always opens as a plain grid of sixteen identical buttons. When a user comes back to change a grade they chose earlier, nothing shows which year is currently set, so they have to remember it. The caller should be able to pass the current grade's two-digit id in an optional "id" extra, the same value the picker returns. The matching year button should then stand out. Callers that pass nothing, or pass an id with no matching button, must see the picker behave exactly as it does now, and the returned result must not change.

Right now the picker is one-way. `initializeView` binds the sixteen year buttons, `initializeData` points every one of them at the shared `onClick`, and `onClick` turns a tapped button into a result Intent with the string keys `id` and `name`. Nothing reads the Intent that started the activity. Whatever grade the caller already holds, all sixteen buttons look the same when the screen opens. That is the gap: a note that already has 初三 set shows no trace of it when the user opens the picker again.

The caller already gets a value it can send back: the `id` string from the result extras, such as "23" or "41". So the natural input is that same two-digit id, carried in an `id` extra on the launching Intent. Using the same key and format for the input as for the output means a caller can keep the result's `id` and pass it straight back next time, with no translation. I expose the key as a public constant, `EXTRA_CURRENT_ID`, whose value is "id". Callers can use either the constant or the literal.

To find the button for a given id, I need a lookup from id string to button. The ids are spread across the `case` labels in `onClick`, keyed by resource id rather than grade id, so I can't reuse that switch. A string switch in a new helper would also depend on the language level the project builds with. A `HashMap<String, Button>` filled in `initializeView`, right after the sixteen `findViewById` calls, avoids both problems. It also keeps the id-to-button pairing next to the bindings, in the same stage order the file already uses: 11 to 16, 21 to 23, 31 to 33, 41 to 44. It needs `java.util.HashMap` and `java.util.Map` imports. I put them in their own group after the library imports, matching the blank-line grouping already there.

Filling the map in `initializeView` and reading it in `initializeData` relies on the order the base activity calls them. The file's own header comment already says `initializeData` must run after the views are bound, because it calls `setOnClickListener` on every button. So by the time the new highlighting runs, the map is full. I place the call at the end of `initializeData`, after the last `setOnClickListener`, so the listener wiring keeps its current order.

The highlighting goes in a small private method, `highlightCurrentGrade`. It reads `getIntent().getStringExtra(EXTRA_CURRENT_ID)`. If that is null, it returns right away. That is the case for a caller that builds a bare Intent with only the target class, as the study note screen does today. For that caller nothing changes: no button is touched and the grid looks as before.

When a value is present, I trim it before the lookup so stray spaces around an id don't defeat the match. Then I fetch the button from the map. An id with no entry gives null, for example "17", "24", "00" or an empty string, and the method simply returns. I chose a silent no-op over any error on purpose. The extra is a display hint only, and a stale or odd value should never stop the user from picking a grade.

For the visual mark I call `setSelected(true)` on the matched button and also give it `Typeface.DEFAULT_BOLD`. The selected state is the idiomatic Android signal, and if the button backgrounds in the layout use a state list with a selected state, it picks up that styling for free. I can't count on that, though; it probably still has to be checked against the layout's drawables. So the bold typeface is there to make sure the current grade stands out even with a plain background. Both calls are on `Button`, and the only new import for this is `android.graphics.Typeface`.

An alternative would be to disable the current grade's button so it can't be chosen again. I reject that. Re-picking the same grade is a legitimate way to confirm it, and disabling would change what a tap returns. Another alternative would be to change the button text, for instance by adding a marker. That would touch the strings the layout supplies and would be easier to get wrong. Selection plus bold leaves every text and every result untouched.

The results stay exactly as they are. I don't touch `onClick` at all. A tap on any year, including the highlighted one, still builds a fresh Intent and Bundle with `id` and `name`, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The back button still finishes without a result, so the caller still sees a cancelled result and keeps whatever it had. The highlight survives only as long as the activity does, and any tap ends the activity, so there is no need to clear the selected state when the user picks something else.

Concretely: a caller that launches the picker with `id` set to "23" today gets a grid where 初三 looks like every other button. With the new lines, the map lookup for "23" returns `btnNo23`, which becomes selected and bold. Tapping 高一 still returns `id` "31" and `name` "高一", exactly as now. A caller that sends "17" gets no match, so no button changes, and the grid is the same as today. A caller that sends nothing, like the existing study note screen, hits the null check and returns before any lookup.

The map stores only references to the buttons already bound into fields. It does not replace those fields or the explicit `setOnClickListener` calls. I leave those alone, since the change is about showing the current grade, not reorganising the listener wiring. The map is a `final` instance field created with the activity. If the base activity ever ran `initializeView` twice, `put` would just overwrite the same keys with the newly bound buttons, so the lookup stays correct.

The file header describes the flow between `initializeView`, `initializeData` and `onClick`. It would become incomplete once `initializeView` also fills the map and `initializeData` also applies the highlight. I extend that description to say that the optional `id` extra marks the matching button, and that an absent or unknown id leaves the grid as it is. The Javadoc on `initializeData` still correctly describes the listener routing, and the new method gets its own short doc comment.

A test should pin a few things. Launching with `id` "31" should leave `btnNo31` selected and every other year button unselected. Launching with no extra, and with an unmatched value such as "17", should leave all sixteen unselected. Launching with " 42 " should still select `btnNo42` because of the trim. Finally, for a highlighted and a non-highlighted tap alike, the returned extras should still carry the same `id` and `name` strings, with `RESULT_OK`, that they carry today.

This touches six places: the header comment, the `Typeface` import, the `java.util` imports, the new constant and map field, the map registration at the end of `initializeView`, and the call plus helper at the end of `initializeData`. Nothing that the existing caller relies on changes. It still builds its Intent from the activity class alone, compiles as before, and receives the same result data.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of school-year buttons and returns the chosen year to the activity that started it.
- * initializeView binds the back button, the user id label and the sixteen year buttons.
+ * initializeView binds the back button, the user id label and the sixteen year buttons, and
+ * records each year button under its two-digit id.
  * initializeData then registers this activity as the click listener for each of them, so it must
- * run after the views are bound. onClick turns a tapped year into a result Intent carrying a
+ * run after the views are bound. If the caller passes the current grade's two-digit id in the
+ * optional "id" extra, initializeData also marks the matching button as selected and bold; an
+ * absent or unknown id leaves the grid as it is. onClick turns a tapped year into a result Intent carrying a
  * two-digit id and a display name, sets it as an OK result and closes the screen, while TCAgent is
  * told when the screen resumes and pauses.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import com.talrorel.student.R;
 import com.talrorel.student.model.UserInfoUtils;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择
@@ -38,6 +45,15 @@
 	private Button btnNo31, btnNo32, btnNo33;
 	// 大学
 	private Button btnNo41, btnNo42, btnNo43, btnNo44;
+
+	/**
+	 * Optional extra on the launching Intent holding the current grade's two-digit id, in the same
+	 * form as the "id" this screen returns, so a caller can pass back what it received.
+	 */
+	public static final String EXTRA_CURRENT_ID = "id";
+
+	// 年级编号 -> 按钮
+	private final Map<String, Button> gradeButtons = new HashMap<String, Button>();
 
 	/**
 	 * Inflates the grade grid; every id looked up in initializeView must exist in this layout, or
@@ -79,6 +95,28 @@
 		btnNo42 = (Button) findViewById(R.id.no42);
 		btnNo43 = (Button) findViewById(R.id.no43);
 		btnNo44 = (Button) findViewById(R.id.no44);
+
+		// Same two-digit ids that onClick returns, used to find the caller's current grade.
+		// 小学
+		gradeButtons.put("11", btnNo11);
+		gradeButtons.put("12", btnNo12);
+		gradeButtons.put("13", btnNo13);
+		gradeButtons.put("14", btnNo14);
+		gradeButtons.put("15", btnNo15);
+		gradeButtons.put("16", btnNo16);
+		// 初中
+		gradeButtons.put("21", btnNo21);
+		gradeButtons.put("22", btnNo22);
+		gradeButtons.put("23", btnNo23);
+		// 高中
+		gradeButtons.put("31", btnNo31);
+		gradeButtons.put("32", btnNo32);
+		gradeButtons.put("33", btnNo33);
+		// 大学
+		gradeButtons.put("41", btnNo41);
+		gradeButtons.put("42", btnNo42);
+		gradeButtons.put("43", btnNo43);
+		gradeButtons.put("44", btnNo44);
 	}
 
 	/**
@@ -112,6 +150,26 @@
 		btnNo42.setOnClickListener(this);
 		btnNo43.setOnClickListener(this);
 		btnNo44.setOnClickListener(this);
+
+		highlightCurrentGrade();
+	}
+
+	/**
+	 * Marks the button of the grade passed in the optional EXTRA_CURRENT_ID extra as selected and
+	 * bold. Without the extra, or with an id that matches no button, nothing changes; the result
+	 * returned by onClick is the same either way.
+	 */
+	private void highlightCurrentGrade() {
+		String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+		if (currentId == null) {
+			return;
+		}
+		Button current = gradeButtons.get(currentId.trim());
+		if (current == null) {
+			return;
+		}
+		current.setSelected(true);
+		current.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/**
